Media keys other than play, pause and play/pause do nothing today. Next, previous and stop keys on a headset are ignored, and so is the single button on a wired headset, which leaves those users with no control at all. Please make next, previous and stop work, with stop behaving like the stop notification action. One press of the single button should toggle playback, two should go to the next track, and three or more to the previous one. Holding any media key should count as one press. A button press must never restart sound after the output is lost or playback is stopped.

The media button branch checks that the event is a key down and then matches three key codes: play/pause, play and pause. Everything else falls through the inner `when`, and the comment above it says so openly. The player already offers `next()`, and stopping already exists as a notification action, so the missing next and stop keys are mostly a matter of mapping. Previous is the same kind of mapping. The single headset button needs more, because one key has to carry three meanings.

That button arrives as `KEYCODE_HEADSETHOOK`. A down event with that code passes the action check today, matches nothing and is lost. To tell one press from two, I have to wait a moment after each press before acting. I count presses and restart a 400 ms timer on each one; when the timer runs out, one press toggles, two skip forward, and anything more goes back. The price is that a single press reacts 400 ms late, which is unavoidable if a double press is to mean something else. I leave `KEYCODE_MEDIA_PLAY_PAUSE` out of the counting, so headsets that send it keep their immediate response.

The count cannot live in an instance field. `PlayerService` holds one `Receiver()` of its own, while its notification intents name the class, so Android creates a separate instance to deliver each of those. Button broadcasts probably arrive the same way. A field would then read 1 on every press and a double press would never be recognised. I keep the count, the handler and the pending action in the companion object, which all instances in the process share. The handler is bound to the main looper, the thread on which `onReceive` runs by default, so the counter needs no locking.

Held keys matter more once next and previous work. A held key sends further down events with a rising `repeatCount`, and the present check lets all of them through. Holding next would race through the playlist, and holding the single button would look like many presses. I require a `repeatCount` of zero for every key. This does alter play/pause: a hold that produces a first down and three repeats calls `togglePlayPause()` four times today and ends where it began, whereas it will now toggle once.

Delaying an action opens a new hazard. Suppose someone presses the button once while paused or playing and pulls the plug 200 ms later. The noisy broadcast pauses the player, and 200 ms after that the pending toggle would start it again through the speaker, which is exactly what that pause is there to prevent. So losing the output discards any presses still being counted before it pauses. The Bluetooth and noisy branches have identical bodies, and since both need this I let them share one.

Stopping has the same hazard, and the stop key must also end `PlayerService`, as the notification action does. I move those two calls into `stopPlayback`, used by both routes, and have it discard pending presses first. The alternative of dropping them on every broadcast is broader than needed: a press followed quickly by a next action is harmless, and both can take effect.

Two hook downs 250 ms apart do nothing at present. With the new handling the first sets the count to 1 and starts the timer, the second raises it to 2 and restarts it, and 400 ms later the count is reset and `next()` runs once. Two downs 600 ms apart are two separate single presses, so playback toggles twice.

Tests should pin down one, two, three and four presses, each delivered through a fresh `Receiver`, along with a held key, a press followed by a noisy broadcast, and a press followed by stop; in the last two no toggle may follow. It still has to be checked on a device that button broadcasts reach this class with their key codes intact, since a media session elsewhere in the app could interpret the headset button first.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.KeyEvent
 import app.player.state.AppStateManager
@@ -22,10 +24,15 @@
         when (intent.action) {
             Intent.ACTION_MEDIA_BUTTON -> {
                 val e = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as KeyEvent
-                // A press comes as a key down and a key up: only the down acts.
-                if (e.action != KeyEvent.ACTION_DOWN) return
-                // Other key codes, such as next or previous on a headset button, are ignored here.
+                // A press comes as a key down and a key up, with repeated downs while the key is
+                // held: only the first down acts.
+                if (e.action != KeyEvent.ACTION_DOWN || e.repeatCount > 0) return
+                // Key codes not listed are ignored here.
                 when (e.keyCode) {
+                    KeyEvent.KEYCODE_HEADSETHOOK -> countHookPress()
+                    KeyEvent.KEYCODE_MEDIA_NEXT -> Nicotap.player.next()
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> Nicotap.player.previous()
+                    KeyEvent.KEYCODE_MEDIA_STOP -> stopPlayback(context)
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> Nicotap.player.togglePlayPause()
                     KeyEvent.KEYCODE_MEDIA_PLAY -> Nicotap.player.play()
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> Nicotap.player.pause()
@@ -39,10 +46,9 @@
             }
             // Losing the Bluetooth link or a noisy-audio broadcast (sent when output is about to
             // move to the speaker) pauses rather than letting playback continue aloud.
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                Nicotap.player.pause()
-            }
-            AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+            BluetoothDevice.ACTION_ACL_DISCONNECTED, AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                // A press still being counted could otherwise resume playback after this pause.
+                dropHookPresses()
                 Nicotap.player.pause()
             }
             "PREV_PENDING_INTENT" -> {
@@ -52,10 +58,7 @@
                 Nicotap.player.next()
             }
             "STOP_PENDING_INTENT" -> {
-                Nicotap.player.stop()
-                // Stopping the player alone would leave the background service running, so the
-                // service is stopped as well.
-                context.stopService(Intent(context, PlayerService::class.java))
+                stopPlayback(context)
             }
             "SWITCH_SERVICE_INTENT" -> {
                 // The sender must include a "command" extra. The !! throws if it is absent.
@@ -64,4 +67,40 @@
             }
         }
     }
+
+    private fun stopPlayback(context: Context) {
+        dropHookPresses()
+        Nicotap.player.stop()
+        // Stopping the player alone would leave the background service running, so the
+        // service is stopped as well.
+        context.stopService(Intent(context, PlayerService::class.java))
+    }
+
+    // Each press restarts the wait, so the action runs once the presses have ended.
+    private fun countHookPress() {
+        hookPresses++
+        handler.removeCallbacks(hookAction)
+        handler.postDelayed(hookAction, HOOK_WAIT_MS)
+    }
+
+    private fun dropHookPresses() {
+        handler.removeCallbacks(hookAction)
+        hookPresses = 0
+    }
+
+    // Shared by all instances, because a broadcast may be delivered to a new Receiver each time.
+    companion object {
+        private const val HOOK_WAIT_MS = 400L
+        private val handler = Handler(Looper.getMainLooper())
+        private var hookPresses = 0
+        private val hookAction = Runnable {
+            val presses = hookPresses
+            hookPresses = 0
+            when (presses) {
+                1 -> Nicotap.player.togglePlayPause()
+                2 -> Nicotap.player.next()
+                else -> Nicotap.player.previous()
+            }
+        }
+    }
 }
